The home tab test taps only the first popular-college row, and only before the province change. A row further down that opens the wrong college would go unnoticed. So would a section that still opens the old province's colleges after the feed has reloaded, because the test stops once the ids in the feed data have changed.

Please have the test cover every popular-college row, both on the first feed and after the province change. Each tap should open the college details screen exactly once, for that row's own college. An empty section must still fail.

The popular-college part of the first test finds the section with itemType 3, shifts its index by the header count, clicks row 0 of the inner list and checks two things: that CollegeDetailsActivity is started, and that its collegeId extra equals the first id in the section's data. After that the test snapshots the ids, switches the province to 37 and waits until the province label reads 山东 and the ids differ from the snapshot. The last check asserts that same difference once more.

That leaves two gaps. Only position 0 is ever clicked, so a row that always hands over the first college's id satisfies the test. And everything after the province change looks at the province label and the adapter's data, never at the rows a user would touch. Data and rows can drift apart, for example if the inner list keeps the items it was first bound with, and the present checks would not notice.

Take a section whose ids are "a" and "b", where a fault makes both rows open "a". Today the single click yields "a", it matches the first id, and the test passes. With every row tapped in order, the taps yield "a", "a", which is compared with "a", "b" and fails. For the reload, suppose the new ids are "c" and "d" but the rows still carry the old ones. Today the wait ends and the inequality holds. Tapping the rows gives "a", "b" against "c", "d", which fails as it should.

I want the same walk over the rows before and after the province change, so it belongs in one private extension next to recommend(), which already supplies the expected ids. Repeating the lookup and click code at the bottom of the test would work, but the header offset arithmetic would then live in two places. Tapping only the first row after the reload would also be weaker: the wait guarantees that the two id lists differ somewhere, not that their first entries differ. Comparing whole lists uses exactly the guarantee the wait gives.

Moving from one index to a loop brings a trap. The present check reads element 0 of the ids, so an empty section throws there. A loop over no rows would return an empty list, and that would equal the empty expected list without a single tap. The helper therefore first asserts that the section's ids are not an empty list, which keeps that case a failure on both feeds.

I also want each tap to start one screen and no more. After taking the record for a tap, the helper checks that the activity has no further one. Without this, a double start on the last row would stay in the list unseen, and one on an earlier row would show up only as a confusing id mismatch on the next. It does mean the started-activity list has to be empty when the helper is called. The banner check just before the first call consumes its own record, and the second call follows only the province switch, which I expect starts nothing.

Views need some care after the reload. The inner list is looked up through the outer one for every tap, so the helper never holds on to a row view from before a rebind. I am relying on item() bringing the requested row into layout even when the feed has just changed. It probably does, but that still has to be checked, along with the section showing every entry of its data instead of a shortened selection.

The existing assertions about the label, the changed ids and the first college all keep their force; the first college is simply the first element of the compared list. The comment at the top of the file and the test's own description speak of a single popular college and of a reload that is merely awaited, so both need to say what is now covered. No new import is needed, since the assertions, the view types and the details activity are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the test server: it waits for the feed and banner,
- * taps every header tile, a banner page and a popular-college row, and checks which activity each
- * tap starts. It then changes the province and waits for the feed to reload. The second test
+ * taps every header tile, a banner page and each popular-college row, and checks which activity
+ * each tap starts. It then changes the province, waits for the feed to reload and taps the
+ * popular-college rows again, which must now open the new feed's colleges. The second test
  * builds HomeAdapter and three small-list adapters by hand in plain RecyclerViews hosted by a
  * SingleActivity, to check empty 更多 links and row taps. Each check pops one record from
  * Robolectric's started-activity list.
@@ -73,7 +74,30 @@
      */
     private fun HomeFragment.recommend() = homeAdapter!!.data.first { it.itemType == 3 }.recommend.map { it.collegeId }
 
-    /** J13: the home tab shows the province's feed; tiles, a banner and a popular college open their screens; a province change reloads it. */
+    /**
+     * Taps every row of the popular-college section in order and returns the college ids the taps
+     * opened. Each tap must start CollegeDetailsActivity once and nothing else, so no started
+     * activity may be left unchecked before the call.
+     */
+    private fun HomeFragment.openEveryCollege(): List<String?> {
+        val ids = recommend()
+        // Without rows nothing would be tapped, and the caller would compare two empty lists.
+        assertNotEquals(emptyList<String>(), ids)
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_home)
+        // Header views come before data rows, so the data index is shifted by headerLayoutCount;
+        // with one header and the section at data index 2, the list position is 3.
+        val section = homeAdapter!!.data.indexOfFirst { it.itemType == 3 } + homeAdapter!!.headerLayoutCount
+        val started = shadowOf(requireActivity())
+        return ids.indices.map { row ->
+            list.item(section).findViewById<RecyclerView>(R.id.recycler_rmdx).item(row).performClick()
+            val details = started.nextStartedActivity
+            assertEquals(CollegeDetailsActivity::class.java.name, details.component!!.className)
+            assertNull(started.nextStartedActivity)
+            details.getStringExtra("collegeId")
+        }
+    }
+
+    /** J13: the home tab shows the province's feed; tiles, a banner and every popular college open their screens; a province change reloads it, rows included. */
     @Test
     fun feedOpensItsScreensAndFollowsTheProvince() {
         // Guest session and province are set before MainActivity is built, so the first feed load
@@ -113,15 +137,8 @@
         banners.item(0).performClick()       // clickType 1: a college
         assertEquals(CollegeDetailsActivity::class.java.name, opened())
 
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_home)
-        // Header views come before data rows, so the data index is shifted by headerLayoutCount;
-        // with one header and the section at data index 2, the list position is 3.
-        val section = home.homeAdapter!!.data.indexOfFirst { it.itemType == 3 } + home.homeAdapter!!.headerLayoutCount
-        val colleges = list.item(section).findViewById<RecyclerView>(R.id.recycler_rmdx)
-        colleges.item(0).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(CollegeDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(home.recommend()[0], details.getStringExtra("collegeId"))
+        // The opened ids come back in row order, so each row must have opened its own college.
+        assertEquals(home.recommend(), home.openEveryCollege())
 
         // Snapshot of the ids before the change, so the wait can tell a reloaded section from the
         // old one.
@@ -129,6 +146,8 @@
         Session.province(37)                                  // update_enrollArea
         idleUntil { province.text.toString() == "山东" && home.recommend() != before }
         assertNotEquals(before, home.recommend())
+        // The two id lists differ, so rows still bound to the old feed would fail here.
+        assertEquals(home.recommend(), home.openEveryCollege())
     }
 
     /** J13 rows: 更多 of a section without videos opens nothing; each small list's rows, the first too, take the row tap. */
